In the month grid, a saved value that has no matching icon still claims an icon slot on the day cell. The slot is made visible with no image, so the cell shows an empty gap. Every icon after it is also pushed one slot further along, and a real icon such as the heart can fall past the third slot and vanish. An out-of-range pain value of 4 is one example. Entries with no drawable should be skipped completely, so the icons that do exist fill the slots from the first one onward with no gaps.

The icon area of each cell has three ImageViews: moodView, symptomView and heartView. At the start of the fill, all three are set to GONE so that a recycled cell loses the icons of its previous day. Then the loop walks dayInfo in insertion order with a counter d. Every entry whose parsed value is not -1 works out an imageId, starting from 0, and drops it into the slot at index d. After that d is incremented in every case.

The weakness is in that last step. The counter advances whether or not a drawable was found. The existing comment says as much: a value with no matching case, with tengtong 4 as the example, leaves imageId at 0 but still uses up a slot. For the slot it lands in, that means setVisibility(View.VISIBLE) followed by setImageResource(0). The view is shown with no image, so it takes space in the cell layout and stays blank. It also uses up one of only three positions.

Take the case the old comment itself describes. On a titled state-0 day with only tengtong 2 and taotao 1 set, the pain icon goes into moodView, the green heart into symptomView, and heartView stays hidden. Now change the stored pain value to 4. In the current code the tengtong entry still reaches the slot code with imageId 0. moodView becomes visible and blank, the green heart moves to symptomView, and the cell shows a gap followed by a heart. With two more valid entries behind it, the third one is dropped entirely, because d runs past 2 and nothing shows it. So one unmapped value both adds a blank and can hide a real icon.

Where do such values come from? The records store an index that is turned into text and parsed back. Anything outside the cases the lookup knows will produce imageId 0. That includes an index written by an older or newer screen, or a default left on a row that was never filled in properly. The adapter cannot tell which of these happened. It also has no sensible image to show for them. Skipping such an entry is the only outcome that does not mislead: the day shows what it can show and nothing else.

The fix belongs at the point where the slot is taken. Once imageId has been resolved, an entry whose imageId is still 0 should continue to the next entry without touching any view and without advancing d. The -1 sentinel already behaves this way through the type != -1 check. The new check extends the same treatment to values that parse fine but map to nothing. I am keeping the existing -1 check as it is. It is cheaper, it documents the sentinel used for jilv and taotao, and changing it is not part of this problem.

Another way would be to filter when dayInfo is filled, so that an out-of-range index is never put into the map. That would put knowledge of which indices have drawables in two places: the population code and the lookup. The two would drift apart as soon as someone added a sixth mood or a fourth flow level. Checking the resolved imageId keeps the lookup as the single source of truth. Whatever it cannot map is skipped automatically.

While I am in the slot code, I am replacing the three separate "if d equals 0, 1, 2" blocks with a small array of the three views, indexed by d and guarded by the array length. This is not decoration. Once the skip exists, d only counts icons that are really shown. The array makes the rule visible in one line: the n-th shown icon goes to the n-th slot, and anything past the third is dropped. The order stays moodView, symptomView, heartView, the same as today. The existing cases therefore keep their exact placement. The d++ stays after the placement, so the counter keeps its meaning of "icons placed or dropped for lack of room". It only stops counting entries that have no image.

Two comments have to change with the code. The comment above the loop describes what d counts, and that description now needs to say "shown icons" rather than "entries". The comment about values says unmatched values still use up a slot, and that becomes false. I am rewriting both to describe the new rule and keeping the original example, because its outcome does not change. I am also adding a short note at the skip that gives the reason for it.

Edge cases. A day where every entry resolves to 0 or -1 now leaves all three views GONE, exactly as the reset above the loop left them. A day with more than three valid icons still shows the first three in insertion order and drops the rest. The only difference is that an earlier unmapped entry can no longer use up one of those three places. A value that does not parse as an integer still throws from Integer.parseInt, as before. I am not changing that here, because it is a different failure with a different cause. The heart handling in the taotao branch, which hides heartView when the date is in neither list, still runs before the loop resets all three views. It is unaffected.

Nothing outside the adapter sees a new name or a changed signature. The constructor and setSelectedPosition, which the home fragment calls, are untouched. The stored formats are also untouched: the records keep their indices, and only their display changes. Cells whose values all map to drawables render exactly as before, slot for slot.

A test should pin down a few cases. With tengtong 4 and taotao 1 on a titled state-0 day, moodView shows the green heart, and symptomView and heartView are GONE. With four mapped entries, the first three appear in order and the fourth is not shown. With one unmapped entry between two mapped ones, the mapped ones end up in moodView and symptomView with no blank in between. Finally, the tengtong 2 and taotao 1 case should still give pain in moodView and the heart in symptomView.

@@ -245,15 +245,17 @@
         holder.moodView.setVisibility(View.GONE);
         holder.symptomView.setVisibility(View.GONE);
         holder.heartView.setVisibility(View.GONE);
-        // d counts the entries shown: the first goes to moodView, the second to symptomView, the
-        // third to heartView, and later ones are dropped. For a titled state-0 day with only
-        // tengtong 2 and taotao 1 set, the pain icon lands in moodView, the green heart in
-        // symptomView, and heartView stays hidden.
+        // d counts the icons actually shown: the first goes to moodView, the second to
+        // symptomView, the third to heartView, and later ones are dropped. For a titled state-0
+        // day with only tengtong 2 and taotao 1 set, the pain icon lands in moodView, the green
+        // heart in symptomView, and heartView stays hidden.
+        ImageView[] slots = {holder.moodView, holder.symptomView, holder.heartView};
         int d = 0;
         for (Map.Entry<String, String> entry : dayInfo.entrySet()) {
             String key = entry.getKey();
             // Values are ints stored as text, and entries with -1 take no slot. A value with no
-            // matching case, such as tengtong 4, leaves imageId at 0 but still uses up a slot.
+            // matching case, such as tengtong 4, leaves imageId at 0 and takes no slot either,
+            // so the next icon moves up instead of leaving a blank.
             int type = Integer.parseInt(entry.getValue());//根据值选择图片
             if (type != -1) {
                 int imageId = 0;
@@ -302,17 +304,14 @@
                         imageId = R.drawable.red_hearts;
                     }
                 }
-                if (d == 0) {
-                    holder.moodView.setVisibility(View.VISIBLE);
-                    holder.moodView.setImageResource(imageId);
+                // An entry without a drawable is skipped before it can show an empty, visible
+                // slot or push a later icon past the third slot.
+                if (imageId == 0) {
+                    continue;
                 }
-                if (d == 1) {
-                    holder.symptomView.setVisibility(View.VISIBLE);
-                    holder.symptomView.setImageResource(imageId);
-                }
-                if (d == 2) {
-                    holder.heartView.setVisibility(View.VISIBLE);
-                    holder.heartView.setImageResource(imageId);
+                if (d < slots.length) {
+                    slots[d].setVisibility(View.VISIBLE);
+                    slots[d].setImageResource(imageId);
                 }
                 d++;
             }
